When a delayed hide is waiting on MarkView and the view is asked to show again within that second, the hide still goes through and the mark vanishes. A show request during the wait should cancel the waiting hide, so the view stays shown.

When a visible view is hidden with delayHide set, onVisibilityChanged stores the requested value in pendingVisibility, forces the view back to VISIBLE and posts hideRunnable for 1000 ms later. The comment there promises that showing the view again within the second keeps it shown, relying on the callback to run handler.removeCallbacks and reset pendingVisibility. That cannot happen: the view is already VISIBLE during the wait, so setting VISIBLE changes nothing, and a call to setVisibility only leads to this callback when the value really changes.

Take a visible view with delayHide true that is set to GONE, which is 8. pendingVisibility becomes 8 and the view is forced back to VISIBLE. If a caller sets VISIBLE 300 ms later, nothing in the present code reacts, pendingVisibility is still 8, and the view goes away when the second is up. With the new code the same request removes the runnable and puts pendingVisibility back to -1, so the view stays. If nobody asks for VISIBLE, the hide still lands after 1000 ms as before.

The request itself has to be noticed, so I override setVisibility rather than add more to the callback. The forced restore inside onVisibilityChanged must not count as a show request, or it would cancel the very hide it has just stored; calling super.setVisibility there keeps it out of the new check. I could test ignoreNextVisibility in the override instead, but going straight to super is simpler. I also clear delayHide on a cancel, because the existing rule is that an undelayed change clears it and a show is one. A caller that wants a later hide delayed therefore sets it again, as it already must.

In the override I use the view's own removeCallbacks, since handler is null once the view is detached and a show request may come then. The comment about showing again needs correcting too. Tests should pin down show during the wait, both GONE and INVISIBLE left to expire, and a second hide during the wait, which still starts a fresh second.

@@ -44,6 +44,17 @@
         }
     }
 
+    // While a hide waits the view is still VISIBLE, so a request to show it changes nothing and
+    // onVisibilityChanged is not called. The waiting hide has to be cancelled here instead.
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE && pendingVisibility > 0) {
+            removeCallbacks(hideRunnable)
+            pendingVisibility = -1
+            delayHide = false
+        }
+        super.setVisibility(visibility)
+    }
+
     // With delayHide set, hiding a visible view is postponed by one second
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -57,14 +68,15 @@
             ignoreNextVisibility = false
             return
         }
-        // Any other change cancels a waiting hide; for example, showing the view again within the
-        // second keeps it shown.
+        // Any other change cancels a waiting hide. Showing the view again within the second is no
+        // change, so setVisibility cancels the hide in that case.
         handler.removeCallbacks(hideRunnable)
         pendingVisibility = -1
         if (lastVisibility == View.VISIBLE && visibility != View.VISIBLE && delayHide) {
             ignoreNextVisibility = true
             pendingVisibility = visibility
-            this.visibility = View.VISIBLE
+            // Goes to super because our own setVisibility would take this for a show request
+            super.setVisibility(View.VISIBLE)
             handler.postDelayed(hideRunnable, 1000)
         } else {
             // Any undelayed change clears delayHide, so it must be set again before each hide that
